The three install tests each spell out the same facts as a long run of positional arguments: the card, the install button, the view screen and the argument key. Most of these are plain integer ids, so two can be swapped without the compiler noticing, and the survival card id is written twice. The explorer and fantasy tests also repeat the same launch steps. State each list's ids once, in a readable form, and let the tests share the common steps. Every existing check must stay, for the same screens, arguments and items, including the survival close check.

All three tests end in a call to install, and that call is where the awkwardness sits. It takes the activity, a dialog, a button id, a view id, a key and an expected id. Three of the six say nothing about the run in progress; together with the card id handed to openModal they are fixed facts about one catalogue list. Each test has to recite them inline, wrapped over two lines, and a reader has to count positions to learn which is which.

The types give little help. In install, buttonId, view and id are all Int, and the card id passed to openModal is another. If someone writes the explorer call with R.id.explorerViewFragment before R.id.explorerBtnInstall, it compiles, and the mistake only appears at run time, probably as a failed view lookup far from the cause. The same goes for pasting one test to make the next and forgetting one of the ids.

There is also plain repetition. The survival test names R.id.survivalBlock twice, once for the modal it closes and once for the modal it installs from. The explorer and fantasy tests both launch, go to a global action and then nest openModal inside install. The comment explaining why they use a global action sits in the explorer test although it speaks for both.

I want a small private class, Catalogue, holding the card id, the install button id, the view screen and the argument key, with one value each for survival, explorer and fantasy. I write those values with named arguments, because moving four positional values to another spot would keep the swapping problem. With the names in place, a view screen id given as installId looks wrong on the line itself.

Given that, install can take the list and the catalogue and open the modal itself. Every current call passes openModal's result straight in, so no test needs the dialog in between. The close step does need it, since it presses closeModal and then checks that the dialog is gone, so openModal stays a separate helper with its present parameters and the survival test calls it with survival.cardId. The header comment says install only asserts on the outcome; it has to say that install opens the modal and presses the button too.

The launch steps shared by explorer and fantasy go into launchAt, which launches, goes to the given action and returns the activity. Its comment takes over the remark about the global action. Survival does not use it, because that test waits for the splash to move on by itself, and forcing it through the same route would lose that part of the test.

I consider going further and running all three lists through one parameterised test. The fragments, their bindings and the adapters have different types, and the item id is read from survivalsList with catTitle in one case and from explorers or fantasies with id in the others. A single test would need lambdas for the list and for the expected id, which costs more reading than it saves. Three named tests also say at once which list is broken, so I keep the casts where they are and share only what is truly the same.

Take the explorer list with a first item whose id is 7. Today the modal opens on R.id.explorerBlock, install presses R.id.explorerBtnInstall, and the checks are that the dialog is no longer showing, that the destination is R.id.explorerViewFragment and that getInt("explorerId") gives 7. With the catalogue value, install reads the same four facts from explorer and makes the same three checks with the same expected 7. For survival, a first catTitle of 12 is still compared with the integer stored under "survivalId".

One ordering detail does shift. At present openModal runs as an argument before the expected id is read from the adapter; afterwards the id is read first and the modal opens inside install. Both happen before Screens.idle, and binding a card should not alter the adapter's list, so the value is probably the same either way. That is worth confirming in the adapters, though reading the expectation before acting is the more natural order for a test. The survival comment says openModal bound the item, in the past tense, so I reword it to match.

As these are tests themselves, what matters is that nothing gets weaker. The looper is still drained between the click and the checks, with its comment kept, and the dismissed dialog, the destination and the argument are all still asserted for each list. The survival test still proves that closing dismisses without leaving the list before it installs. A useful check on the finished work is to put a wrong viewScreen into one catalogue for a moment and see that exactly that list's test fails.

@@ -3,7 +3,8 @@
  * dialog's install button must dismiss it and navigate to that item's view screen with the item's
  * id as an argument. The survival test also checks that the close button dismisses without
  * navigating. Screens launches MainActivity, moves between destinations and runs pending
- * main-thread work; openModal binds one card by hand, and install asserts on the outcome.
+ * main-thread work; openModal binds one card by hand, and install opens the modal, presses its
+ * install button and asserts on the outcome.
  */
 package app.world.ui
 
@@ -44,14 +45,47 @@
         return dialog
     }
 
-    private fun install(a: MainActivity, dialog: android.app.Dialog, buttonId: Int, view: Int, key: String, id: Int) {
-        dialog.findViewById<View>(buttonId).performClick()
+    /** One list's card, its modal's install button, and the view screen and argument that follow. */
+    private class Catalogue(val cardId: Int, val installId: Int, val viewScreen: Int, val argKey: String)
+
+    private val survival = Catalogue(
+        cardId = R.id.survivalBlock,
+        installId = R.id.survivalBtnInstall,
+        viewScreen = R.id.survivalViewFragment,
+        argKey = "survivalId"
+    )
+
+    private val explorer = Catalogue(
+        cardId = R.id.explorerBlock,
+        installId = R.id.explorerBtnInstall,
+        viewScreen = R.id.explorerViewFragment,
+        argKey = "explorerId"
+    )
+
+    private val fantasy = Catalogue(
+        cardId = R.id.fantasyBlock,
+        installId = R.id.fantasyBtnInstall,
+        viewScreen = R.id.fantasyViewFragment,
+        argKey = "fantasyId"
+    )
+
+    /** For the lists reached through a global navigation action rather than through the splash. */
+    private fun launchAt(action: Int): MainActivity {
+        val a = Screens.launch()
+        Screens.go(a, action)
+        return a
+    }
+
+    /** Opens the modal of the list's item 0 and installs from it; id is the argument expected. */
+    private fun install(a: MainActivity, list: RecyclerView, catalogue: Catalogue, id: Int) {
+        val dialog = openModal(list, catalogue.cardId)
+        dialog.findViewById<View>(catalogue.installId).performClick()
         // Navigation and the dismiss run as queued main-thread work, so the looper is drained
         // before asserting.
         Screens.idle()
         assertFalse(dialog.isShowing)
-        assertEquals(view, Screens.destination(a))
-        assertEquals(id, Screens.shown(a).requireArguments().getInt(key))
+        assertEquals(catalogue.viewScreen, Screens.destination(a))
+        assertEquals(id, Screens.shown(a).requireArguments().getInt(catalogue.argKey))
     }
 
     @Test
@@ -61,35 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
         val list = (Screens.shown(a) as SurvivalFragment).binding.survivalRecycler
         // Close is FriendsNavOrDismissListener's dismiss mode: no navigation.
-        val closed = openModal(list, R.id.survivalBlock)
+        val closed = openModal(list, survival.cardId)
         closed.findViewById<View>(R.id.closeModal).performClick()
         assertFalse(closed.isShowing)
         // The app is still on the survival list, so the same list can open the modal again for the
         // install step.
         assertEquals(R.id.survivalFragment, Screens.destination(a))
 
-        // The expected argument is the catTitle of item 0, which is the item openModal bound.
-        install(a, openModal(list, R.id.survivalBlock), R.id.survivalBtnInstall, R.id.survivalViewFragment, "survivalId",
-            (list.adapter as SurvivalAdapter).survivalsList[0].catTitle)
+        // The expected argument is the catTitle of item 0, which is the item openModal binds.
+        install(a, list, survival, (list.adapter as SurvivalAdapter).survivalsList[0].catTitle)
     }
 
     @Test
     fun explorerCard() {
-        val a = Screens.launch()
-        // The explorer and fantasy lists are reached through a global navigation action rather
-        // than through the splash.
-        Screens.go(a, R.id.action_global_explorerFragment)
+        val a = launchAt(R.id.action_global_explorerFragment)
         val list = (Screens.shown(a) as ExplorerFragment).binding.explorerRecycler
-        install(a, openModal(list, R.id.explorerBlock), R.id.explorerBtnInstall, R.id.explorerViewFragment,
-            "explorerId", (list.adapter as ExplorerAdapter).explorers[0].id)
+        install(a, list, explorer, (list.adapter as ExplorerAdapter).explorers[0].id)
     }
 
     @Test
     fun fantasyCard() {
-        val a = Screens.launch()
-        Screens.go(a, R.id.action_global_fantasyFragment)
+        val a = launchAt(R.id.action_global_fantasyFragment)
         val list = (Screens.shown(a) as FantasyFragment).binding.fantasyRecycler
-        install(a, openModal(list, R.id.fantasyBlock), R.id.fantasyBtnInstall, R.id.fantasyViewFragment,
-            "fantasyId", (list.adapter as FantasyAdapter).fantasies[0].id)
+        install(a, list, fantasy, (list.adapter as FantasyAdapter).fantasies[0].id)
     }
 }
